A stat counts the winning and losing transactions of a period, but it offers no figure for how often trades win. Anyone who wants that figure must derive it from the counts, deciding alone what to divide by and what to do when nothing was closed.

Please have each stat carry a win rate in percent, based only on transactions that won or lost, and zero when there are none. When stats are merged, the rate must reflect the combined counts, not an average of rates, and currency conversion must not affect it. Existing figures should stay as they are.

PortfolioStat already holds countOfTransaction, countOfTransactionWin and countOfTransactionLoss, and calculatePortfolioStockStat fills them as the current count minus the count at the start of the period. The money side goes one step further: profitPercent, for example, is derived right there, with a check that gives 0.0 when the denominator is zero. The counts get no such treatment. A reader of a stat sees three wins and one loss, but has to work out the 75 percent alone.

The first decision is the denominator. countOfTransaction looks like the obvious choice, but it is a separate count, and it probably also includes transactions that open a position and therefore neither win nor lose. Suppose a period has a countOfTransaction of 10, with 3 wins and 1 loss. Dividing by 10 gives 30, which would punish a user merely for buying. Dividing by wins plus losses gives 75, which is what people mean by a win rate. I therefore use only the two outcome counts, which also makes the result independent of how countOfTransaction is defined.

The second decision is how to expose the figure. A computed property with a getter would need a single place and could never go stale. However, this class keeps its percentages as plain fields that are assigned in create, in the calculate step and again in the merge, and a lone getter among them would behave differently from its neighbours. I follow the existing pattern with a transactionWinRate field. The cost is that code which changes the counts directly must also refresh the rate. To keep the formula in one place, I put it in a private calculateWinRate in the companion object, which both the stock calculation and the instance method mergeWithPortfolioStat can call.

Merging needs the most care. mergeWithPortfolioStat adds the counts without applying currencyConversionRate, and the rate has to be taken from those summed counts after all of them are updated. Take a stat with 1 win and 0 losses, whose rate is 100, and merge in one with 1 win and 3 losses, whose rate is 25. Averaging the rates would give 62.5, although only 2 of 5 trades won. Recomputing gives 2 / 5 * 100 = 40. With a currencyConversionRate of 2 the result is still 40, because no money field enters the formula. Today the same merge leaves 2 wins and 3 losses in the total and nothing more.

The counts are Int, so a direct division would truncate 3 / 4 to 0. The helper converts the win count to Double before dividing. It also returns 0.0 when wins and losses add up to zero, so that a period without closed trades does not produce NaN. That zero cannot be told apart from a period with only losses, but the money percentages have the same ambiguity, and the counts next to the rate settle it.

Stats that never receive counts keep a rate of 0.0. This matters for the all-time stat of a delta portfolio, which comes from calculatePortfolioStat: that method leaves the counts at zero, and I do not extend it, because counting on whole portfolios is a separate question. The comment on the new field says so. Merging such a stat into a total adds zero to both counts, so it does not distort the total's rate.

Callers are otherwise unaffected. Portfolio and PortfolioStock create stats through the no-argument constructor, and that still works because the new field has a default. The existing assignments keep their formulas and order. I add no display key for the rate, since that would need a label text from outside this class. The opening comment of the file, however, ties every percentage to money fields, so it has to mention the win rate and its counts.

Tests should pin a stock stat with 3 wins and 1 loss at 75.0, and the same stat with a larger countOfTransaction at 75.0 as well. A stat without wins or losses should give 0.0 and not NaN. For merging, the case above should give 40.0 with conversion rates of both 1 and 2, and starting the accumulation from create should reproduce the rate of the first stat merged in.

@@ -3,9 +3,10 @@
  * period, as the difference between a current state and a state as of a starting point. For a
  * stock, deltaPortfolioStockStat picks a price, rebuilds a calculation copy of the stock as of the
  * start date through PortfolioUtil, and hands both to calculatePortfolioStockStat. Each percentage
- * is recomputed from its money fields and set to 0 when its denominator is zero. Per-stock results
- * can be summed into one total with mergeWithPortfolioStat, which converts money by a rate and
- * then recomputes the percentages from the merged sums.
+ * is recomputed from its money fields and set to 0 when its denominator is zero. The win rate is
+ * recomputed in the same way, but from the counts of winning and losing transactions. Per-stock
+ * results can be summed into one total with mergeWithPortfolioStat, which converts money by a rate
+ * and then recomputes the percentages and the win rate from the merged sums.
  */
 package com.alvelia.stock
 
@@ -26,6 +27,12 @@
     var countOfTransaction = 0
     var countOfTransactionWin = 0
     var countOfTransactionLoss = 0
+
+    /**
+     * Percentage of winning transactions among those that won or lost. It stays 0 while neither
+     * is counted, which is always so for a stat straight from calculatePortfolioStat.
+     */
+    var transactionWinRate = 0.0
 
     companion object {
         /**
@@ -47,7 +54,18 @@
             temp.countOfTransaction = 0
             temp.countOfTransactionWin = 0
             temp.countOfTransactionLoss = 0
+            temp.transactionWinRate = 0.0
             return temp
+        }
+
+        /**
+         * Divides by wins plus losses and not by countOfTransaction, so a transaction that neither
+         * won nor lost does not lower the rate. Example: 3 wins and 1 loss give 3 / 4 * 100 = 75;
+         * no wins and no losses give 0.
+         */
+        private fun calculateWinRate(countOfWin: Int, countOfLoss: Int): Double {
+            val countOfDecided = countOfWin + countOfLoss
+            return if (countOfDecided == 0) 0.0 else countOfWin.toDouble() / countOfDecided * 100.0
         }
 
         /**
@@ -154,6 +172,8 @@
             temp.countOfTransaction = portfolioStock.countOfTransaction - portfolioStockSince.countOfTransaction
             temp.countOfTransactionWin = portfolioStock.countOfTransactionWin - portfolioStockSince.countOfTransactionWin
             temp.countOfTransactionLoss = portfolioStock.countOfTransactionLoss - portfolioStockSince.countOfTransactionLoss
+            // The rate covers only the wins and losses of the period, not those before its start.
+            temp.transactionWinRate = calculateWinRate(temp.countOfTransactionWin, temp.countOfTransactionLoss)
             return temp
         }
 
@@ -197,6 +217,9 @@
         countOfTransaction = countOfTransaction + portfolioStat.countOfTransaction
         countOfTransactionWin = countOfTransactionWin + portfolioStat.countOfTransactionWin
         countOfTransactionLoss = countOfTransactionLoss + portfolioStat.countOfTransactionLoss
+        // Taken from the merged counts, so each transaction weighs the same: 1 win and 0 losses
+        // merged with 1 win and 3 losses give 2 / 5 * 100 = 40, at any currencyConversionRate.
+        transactionWinRate = calculateWinRate(countOfTransactionWin, countOfTransactionLoss)
     }
 
 }
